The client boot test for the accessory layer only covers a player who has a hat on. It passes as long as some hat texture is bound while he is drawn, so a layer that draws a hat on a bareheaded player, or keeps drawing one after it is taken off, would go unnoticed. Please have the tests cover the whole life of a worn hat: nothing drawn before, drawn while worn, gone once the slot is emptied. Dressing a player and reading which textures a draw used should also be available to the other client tests.

The present check on the accessory layer puts a witch_hat in the HAT slot on the server, runs ten ticks, asserts that the client's copy of that slot is not empty, clears the texture manager's bound record, draws the client player and asserts that some bound path starts with textures/entity/hat_. That proves a hat can be drawn. It says nothing about when one must not be drawn, because no draw of the player there is checked with the slot empty.

Two wrong layers would get through. Suppose a layer ignores the slot and always binds textures/entity/hat_example.png. Under the present lines the record holds that path after the draw, anyMatch is true and the test passes. With a draw of a freshly joined player checked first, the same path makes noneMatch false and the test fails before any hat is put on. The other case is a layer or a sync that never learns of removal. The present lines never empty the slot, so they cannot tell. In the new test the slot is emptied, and either the client's slot is still filled, which fails the emptiness check, or the hat texture is still bound, which fails the last check.

For a correct layer the sequence is just as plain. A bare draw gives a list with no entry under the hat_ prefix, the worn draw gives at least one, and the draw after removal gives none again. The middle step matters as much as the ends: without it, a client that never receives any accessory would pass both of the bareheaded checks and the test would prove nothing.

I want this as its own test with its own player rather than as more lines at the end of the long renderer test. That test already runs entity renderers, item renderers, armour models and the armour stand, and a failure in any of them would hide the hat result. A separate player also starts without anything that the renderer test has put on, so the first bareheaded draw means what it says.

Three draws and two slot changes would repeat the same clear, draw and read sequence, and forgetting the clear once would let a hat from an earlier draw leak into a later result. So I move the two steps into static helpers next to frame(), which already plays the same part for text. wear() fills a slot and runs the ten ticks, and textures() clears the record, draws the entity through asClient() and returns the paths that were bound. The list is built fresh on every call, so the worn result cannot change when the next draw clears the record. They are package-private like the other shared helpers, and the header comment, which lists those, gains a mention of both.

The existing hat check in the renderer test goes through the same helpers and keeps both of its assertions. One small thing differs when it fails: the message lists texture paths only, where today it prints the whole bound record. The prefix test works on the path anyway, so the useful part is still there. frame() itself is untouched, which matters because BlocksMachinesTest reads machine text from it.

To take the hat off I put the game's own empty stack in the slot, the usual way to clear a slot in this version. The server probably sends that change to the client by the same route as putting the hat on, so I allow it the same ten ticks. If removal turns out to travel differently, the emptiness assertion on the client's slot will say so directly, separately from any fault in the drawing. That is why I check the slot before the texture.

What the new test should pin down is the link between the slot and the drawing, and not which texture belongs to which hat. I therefore keep the hat_ prefix that is already used instead of an exact file name. I also leave the other accessory types alone: the lines I am working from only establish a texture prefix for hats, and guessing at others would make the test brittle. The shared helpers take any accessory type and any entity, so such cases can follow once their textures are known.

@@ -3,7 +3,8 @@
  * accessory layer must be registered, and then each renderer runs on real entities, stacks and
  * tiles. The static helpers are shared with the other client tests. player() joins a player with
  * his own client and puts both on fresh stone. asClient() swaps in that client and the client side
- * for one call. click() and frame() drive the open screen and read what a frame drew.
+ * for one call. click() and frame() drive the open screen and read what a frame drew. wear() fills
+ * an accessory slot and textures() lists the textures that drawing an entity binds.
  */
 package com.zaltafen;
 
@@ -134,6 +135,22 @@
         mc.field_71466_p.drawn.clear();
         mc.drawFrame(0, 0, 1.0F);
         return String.join("\n", mc.field_71466_p.drawn);
+    }
+
+    /** Puts the stack in that accessory slot, then runs ten ticks so the client learns of it. */
+    static void wear(EntityPlayerMP p, AccessoryType type, ItemStack stack) throws Exception {
+        Accessories.of(p).setStackInSlot(type.ordinal(), stack);
+        Boot.start().tick(10);
+    }
+
+    /** Draws the entity as that client does and returns the paths of the textures it bound. */
+    static List<String> textures(Minecraft mc, Entity e) {
+        // Bound textures are cleared so that only those bound while drawing the entity count.
+        mc.func_110434_K().bound.clear();
+        asClient(mc, () -> mc.func_175598_ae().func_188391_a(e, 0, 0, 0, 0, 1.0F, false));
+        List<String> paths = new ArrayList<>();
+        mc.func_110434_K().bound.forEach(r -> paths.add(r.func_110623_a()));
+        return paths;
     }
 
     // ---- S2 ----
@@ -247,14 +264,27 @@
         assertEquals(ModItems.LAVA_CHESTPLATE, clientTe.get(TileArmorStand.CHEST).func_77973_b());
         asClient(mc, () -> new RenderArmorDisplay().func_192841_a(clientTe, 0, 0, 0, 1.0F, -1, 1.0F));
         // the accessory layer draws a worn hat on the player
-        Accessories.of(p).setStackInSlot(AccessoryType.HAT.ordinal(), new ItemStack(Item.func_111206_d("zaltafen:witch_hat")));
-        Boot.start().tick(10);
+        wear(p, AccessoryType.HAT, new ItemStack(Item.func_111206_d("zaltafen:witch_hat")));
         assertFalse(ClientAccessories.get(mc.field_71439_g, AccessoryType.HAT).func_190926_b());
-        // Bound textures are cleared so that only those bound while drawing the player count.
-        mc.func_110434_K().bound.clear();
-        asClient(mc, () -> mc.func_175598_ae().func_188391_a(mc.field_71439_g, 0, 0, 0, 0, 1.0F, false));
-        assertTrue(mc.func_110434_K().bound.stream().anyMatch(r -> r.func_110623_a().startsWith("textures/entity/hat_")),
-                mc.func_110434_K().bound.toString());
+        List<String> worn = textures(mc, mc.field_71439_g);
+        assertTrue(worn.stream().anyMatch(t -> t.startsWith("textures/entity/hat_")), worn.toString());
+    }
+
+    @Test
+    void hatIsDrawnOnlyWhileItIsWorn() throws Exception {
+        EntityPlayerMP p = player("HatOff");
+        Minecraft mc = mc(p);
+        List<String> before = textures(mc, mc.field_71439_g);
+        assertTrue(before.stream().noneMatch(t -> t.startsWith("textures/entity/hat_")), before.toString());
+        // The hat must be drawn in between, or the last check would pass without any sync at all.
+        wear(p, AccessoryType.HAT, new ItemStack(Item.func_111206_d("zaltafen:witch_hat")));
+        List<String> worn = textures(mc, mc.field_71439_g);
+        assertTrue(worn.stream().anyMatch(t -> t.startsWith("textures/entity/hat_")), worn.toString());
+        // The client's slot is checked first, to tell a missed sync from a fault in the layer.
+        wear(p, AccessoryType.HAT, ItemStack.field_190927_a);
+        assertTrue(ClientAccessories.get(mc.field_71439_g, AccessoryType.HAT).func_190926_b());
+        List<String> after = textures(mc, mc.field_71439_g);
+        assertTrue(after.stream().noneMatch(t -> t.startsWith("textures/entity/hat_")), after.toString());
     }
 
     /** The first custom weapon that KaifWeapon draws. */
